Retiring pending change bills and repairing pay settings only works one card or one person at a time. Each call reloads every draft and approving change bill, or every card and setting of one person. Anything that deletes several cards, or touches several people, has to loop and repeat those loads once per id. I want both operations to accept a whole set of card ids or person ids and handle them together, with the same outcome per card and per person as today. Existing single-id calls must keep working unchanged.

Today abandonEditBill takes one card id. It loads every bill whose billstatus is in STATUS_SAVE or STATUS_AUDITING, together with its entryentity. Then it checks in memory whether any entry row's perbankcard equals that id, and sets matching bills to STATUS_ABANDON with one saveOne per bill. The load is not narrowed by card, because the card id sits on the entry rows. So the cost of a call is the cost of reading all pending bills, however few relate to the card. A caller that retires five cards reads all still-pending bills five times.

updatePaySetting has the same shape per person. It queries that person's live, current-version cards ordered by createtime desc and takes cards[0] as the newest. Then it loads that person's hsas_paysetting rows and points any setting whose card is null or marked deleted at the newest card, or at null when none is left. A caller that repairs many people runs two queries per person.

I want a collection-taking overload of each method. The existing Long overloads become one-line delegations through Collections.singletonList, so their names and return types stay as callers use them. The detail plugin passes perBankCard.getLong("id") and perBankCardDetail.getLong("person.id"). Both are primitive longs that box to Long, so overload resolution still picks the Long form, and the Collection form is not applicable to them. A literal null argument would be ambiguous, but nothing passes one.

For abandonEditBill I keep the in-memory filtering rather than pushing the card condition into the QFilter as an entry-field filter. An entry filter might also trim which entry rows come back with each bill, which could change what gets saved. The existing comment explains why the filter is in memory, and that reason still holds. The gain is that the pending bills are loaded once for the whole set and each bill is checked against a Set of ids. The check changes from comparing one id to a contains test on the set, with the entry's long boxed for the lookup. The comment's example of a bill with rows for cards 5 and 9 carries over: that bill is abandoned when the set holds 9, for instance {9, 12}.

Take cards {5, 9} and three pending bills: X with a row for card 5, Y with a row for card 9, Z with a row for card 7. Today the first call loads X, Y and Z and abandons X, the second call loads Y and Z again and abandons Y, and Z is left. With the new batch call, X, Y and Z are loaded once, X and Y are abandoned, Z is left, and one result with success true comes back. The per-bill saveOne stays, since it is the only save the file uses and it keeps each bill's write as it is today.

For updatePaySetting, the batch query switches from person = id to person in the id list and also selects person. The "newest first" rule must now hold per person, not across the whole result. Because the rows still come ordered by createtime desc, walking them and doing putIfAbsent into a map keyed by card.getLong("person.id") keeps the first card met for each person, which is that person's newest. The settings query also selects person. Each deleted or empty setting takes the card mapped to its own person. A person with no live card has no map entry, so get returns null and the setting is cleared, which matches today's "没有时清空" behaviour. I am relying on getLong("person.id") resolving through the loaded reference, the same way the detail plugin reads person.id from a card. That probably holds for both entities, but it still has to be checked on hsas_paysetting.

An example: persons 100 and 200. Person 100 has live cards 11 (older) and 12 (newer); person 200 has none. Setting S1 of person 100 points at a deleted card, S2 of person 200 points at a deleted card, and S3 of person 100 points at live card 11. Today two calls give S1 → 12 and S2 → null, and S3 is untouched because its card is live. The batch call builds the map {100 → 12}, then sets S1 to 12 and S2 to null and leaves S3 alone. The outcome per person is the same, with two queries in total instead of four.

On edge cases, null ids are dropped before anything else. An empty or all-null collection returns at once, success true for abandonEditBill and true for updatePaySetting, without querying. That avoids building an "in" filter over an empty list, which may not produce valid SQL. Duplicates disappear because the ids are collected into a Set. For abandonEditBill that makes the card set deduplicated; for updatePaySetting I copy the set into an ArrayList for the filter value, matching the List the file already passes to the "in" filter on billstatus.

Dropping nulls has one small consequence for the single-id path. Today abandonEditBill(null) would unbox null in the comparison and throw as soon as a pending bill with entries exists. Now it returns success without touching anything. updatePaySetting(null) today filters person = null, which matches nothing and returns true, and it still returns true. The callers always pass a real id, so neither case changes anything they see.

The OperationResult in abandonEditBill is now created up front, so the early return and the normal path share it. The comment that success is set even when nothing matched stays true. The class header comment needs rewording too. It says both data methods take one card or person and build their own helper per call. It should now say they accept a single id or a collection, that the single forms delegate, and that one query covers the whole batch while saves stay row by row.

Imports grow by Collection, Collections, Objects and Set; Collectors is already imported and is used for the null-filtering collection.

A test should pin down three things. First, a bill referencing any card in the set is abandoned, and one referencing none is not. Second, in the batch each person gets their own newest card, never another person's, even when that other person's card is newer overall. Third, a live-card setting is left alone. Empty and null-only inputs should return success without loading anything. The two single-id forms should give exactly the results they give now.

@@ -1,17 +1,22 @@
 /*
  * Static helpers for personal bank cards. abandonEditBill retires pending change bills that refer
- * to a card, and updatePaySetting moves a person's pay settings off deleted cards. The last two
- * methods shape card data for display. Both data methods build their own SWCDataServiceHelper,
- * query, and save row by row with saveOne. Whenever they finish without an exception, they return
- * a success value.
+ * to one or more cards, and updatePaySetting moves one or more persons' pay settings off deleted
+ * cards. The last two methods shape card data for display. Both data methods accept a single id or
+ * a collection of ids; the single-id forms delegate to the collection forms. They build their own
+ * SWCDataServiceHelper, query once for the whole batch, and save row by row with saveOne. Whenever
+ * they finish without an exception, they return a success value.
  */
 package kd.swc.hspp.business.bankcard;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,22 +34,37 @@
      * 废弃银行卡暂存和审批中的变更单
      */
     public static OperationResult abandonEditBill(Long perBankCardId) {
+        return abandonEditBill(Collections.singletonList(perBankCardId));
+    }
+
+    /**
+     * 批量废弃多张银行卡暂存和审批中的变更单
+     */
+    public static OperationResult abandonEditBill(Collection<Long> perBankCardIds) {
+        OperationResult result = new OperationResult();
+        Set<Long> cardIds = perBankCardIds == null ? Collections.emptySet()
+            : perBankCardIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        // With no card to look for, the pending bills are not loaded at all.
+        if (cardIds.isEmpty()) {
+            result.setSuccess(true);
+            return result;
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper(EditBillConstants.EDIT_BILL);
-        // Loads every bill still in draft (A) or approving (B) status and filters by card in
-        // memory, because the card id is held on the entry rows rather than on the bill head.
+        // Loads every bill still in draft (A) or approving (B) status once for all cards and
+        // filters by card in memory, because the card id is held on the entry rows rather than on
+        // the bill head.
         DynamicObject[] bills = helper.query("id,billstatus,entryentity", new QFilter[]{new QFilter("billstatus", "in",
             Arrays.asList(EditBillConstants.STATUS_SAVE, EditBillConstants.STATUS_AUDITING))});
         for (DynamicObject bill : bills) {
-            // A bill is abandoned if any of its entry rows refers to the card. For example, a bill
-            // with rows for cards 5 and 9 is abandoned for card 9.
+            // A bill is abandoned if any of its entry rows refers to one of the cards. For example,
+            // a bill with rows for cards 5 and 9 is abandoned for cards {9, 12}.
             if (bill.getDynamicObjectCollection("entryentity").stream()
-                .anyMatch(entry -> entry.getLong("perbankcard") == perBankCardId)) {
+                .anyMatch(entry -> cardIds.contains(entry.getLong("perbankcard")))) {
                 bill.set("billstatus", EditBillConstants.STATUS_ABANDON);
                 // Each matching bill is saved on its own, so bills are written one at a time.
                 helper.saveOne(bill);
             }
         }
-        OperationResult result = new OperationResult();
         // Success is set even when no bill matched.
         result.setSuccess(true);
         return result;
@@ -56,23 +76,40 @@
      * @return 是否更新成功
      */
     public static boolean updatePaySetting(Long personId) {
+        return updatePaySetting(Collections.singletonList(personId));
+    }
+
+    /**
+     * 批量处理多个人员的发薪设置，每个人员换为其自己最新的一张银行卡（没有时清空）
+     *
+     * @return 是否更新成功
+     */
+    public static boolean updatePaySetting(Collection<Long> personIds) {
+        List<Long> persons = personIds == null ? new ArrayList<>(0) : new ArrayList<>(
+            personIds.stream().filter(Objects::nonNull).collect(Collectors.toSet()));
+        if (persons.isEmpty()) {
+            return true;
+        }
         SWCDataServiceHelper cardHelper = new SWCDataServiceHelper(PERBANKCARD);
-        // Only live, current-version cards count, ordered newest first, so cards[0] is the most
-        // recently created one.
-        DynamicObject[] cards = cardHelper.query("id", new QFilter[]{new QFilter("person", "=", personId),
+        // Only live, current-version cards count, ordered newest first, so the first card met for
+        // a person is that person's most recently created one.
+        DynamicObject[] cards = cardHelper.query("id,person", new QFilter[]{new QFilter("person", "in", persons),
             new QFilter("isdelete", "=", "0"), new QFilter("iscurrentversion", "=", "1")}, "createtime desc");
-        // With no live card the new value is null, so a person whose only card was deleted ends up
-        // with an empty perbankcard.
-        Long newestCardId = cards.length == 0 ? null : cards[0].getLong("id");
+        Map<Long, Long> newestCardIds = new HashMap<>(persons.size());
+        for (DynamicObject card : cards) {
+            newestCardIds.putIfAbsent(card.getLong("person.id"), card.getLong("id"));
+        }
         SWCDataServiceHelper settingHelper = new SWCDataServiceHelper("hsas_paysetting");
-        for (DynamicObject setting : settingHelper.query("id,perbankcard",
-            new QFilter[]{new QFilter("person", "=", personId)})) {
+        for (DynamicObject setting : settingHelper.query("id,person,perbankcard",
+            new QFilter[]{new QFilter("person", "in", persons)})) {
             DynamicObject card = setting.getDynamicObject("perbankcard");
             // A setting is replaced only when it has no card or its card is marked deleted. A
             // setting that points at a live card is left alone, even if that card is not the
             // newest.
             if (card == null || "1".equals(card.getString("isdelete"))) {
-                setting.set("perbankcard", newestCardId);
+                // A person with no live card has no entry in the map, so the new value is null and
+                // a person whose only card was deleted ends up with an empty perbankcard.
+                setting.set("perbankcard", newestCardIds.get(setting.getLong("person.id")));
                 settingHelper.saveOne(setting);
             }
         }
